Long psychic paper conversations can only be scrolled one line per mouse-wheel notch, which is slow when catching up on a busy thread. Page Up and Page Down should move the view a page at a time, within the same limits as the wheel.

Right now the only way to move through a thread is the mouse wheel. The scroll handler lowers scrollOffset by one per upward notch while it stays at or above -(textLines.size() - 11), and raises it by one per downward notch while it is below 0. The key handler only acts on 257 and 335, the two Enter codes. Every other key goes to the default handling, which probably passes it on to the focused text field, and that field has no use for Page Up or Page Down. On a thread of a few hundred lines, reaching the start takes a few hundred notches.

I want Page Up (266) and Page Down (267) to scroll. The clamping logic should not be copied into the key handler, so I will move it into one small helper, scrollBy. It adds a signed amount to scrollOffset and clamps the result between -(size - 11) and 0. It does nothing while the thread fits in 11 lines, the same condition the wheel checks now. The wheel then calls scrollBy(-1) and scrollBy(1). For every input that gives the same result as the current step-and-check code, because a one-line step can never overshoot the bounds. The page keys call scrollBy(-10) and scrollBy(10) and return true so the key is treated as handled.

The page is 10 lines, not 11. Whenever the view is not at the oldest message, the first row shows the blinking "^" marker instead of text, so only 10 message rows are visible. A 10-line step therefore shows each line exactly once while paging, except on a step that is clamped at either end. Enter and every other key keep their current path, and the comment that says every other key falls through needs updating.

Take 30 lines, so the limit is -19. From offset 0, Page Up gives -10, then -19, because the second step is clamped. Page Down from -19 gives -9, then 0. With 8 lines nothing moves, which matches what the wheel does today. A test should pin the clamping at both ends and check that the wheel still changes the offset by exactly one per notch.

@@ -317,6 +317,17 @@
     
     @Override
     public boolean func_231046_a_(int p_231046_1_, int p_231046_2_, int p_231046_3_) {
+        // 266 and 267 are Page Up and Page Down: they move the view by the 10 message rows shown
+        // under the ^ marker.
+        if (p_231046_1_ == 266) {
+            this.scrollBy(-10);
+            return true;
+        }
+        if (p_231046_1_ == 267) {
+            this.scrollBy(10);
+            return true;
+        }
+        
         // 257 and 335 are the GLFW codes for Enter and keypad Enter; every other key goes straight
         // to the default handling.
         if (p_231046_1_ != 257 && p_231046_1_ != 335) {
@@ -399,22 +410,25 @@
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
     	// Scrolling only applies past 11 lines: up lowers scrollOffset to at least -(size - 11),
     	// down raises it back to 0, so 15 lines give a range of -4 to 0.
-    	if(textLines.size() > 11) {
-        	int max = textLines.size() - 11;
-        	
-        	if(delta > 0) { //UP
-    			if(scrollOffset - 1 >= -max) {
-    				scrollOffset--;
-    			}
-    		}
-        	
-        	if(delta < 0) { //DOWN
-        		if(scrollOffset < 0) {
-        			scrollOffset++;
-        		}
-        	}
+    	if(delta > 0) { //UP
+    		this.scrollBy(-1);
+    	}
+    	
+    	if(delta < 0) { //DOWN
+    		this.scrollBy(1);
     	}
     	
     	return super.func_231043_a_(mouseX, mouseY, delta);
     }
+    
+    /**
+     * Moves scrollOffset by amount lines (negative goes back to older lines), clamped between
+     * -(textLines.size() - 11) and 0; does nothing while the thread fits in 11 lines.
+     */
+    private void scrollBy(int amount) {
+    	if(textLines.size() > 11) {
+    		int max = textLines.size() - 11;
+    		scrollOffset = Math.max(-max, Math.min(0, scrollOffset + amount));
+    	}
+    }
 }
